A button label can show only an icon and one name today. A button that needs a short qualifier, such as a price or a deadline, has to squeeze it into the name. It is then drawn in the same heading style and also ends up in the icon's content description.

Let a label carry an optional second piece of text under its name, smaller, in the same color and kept to one line. It should work in the side-by-side and the stacked layouts alike. Labels without one, or with a blank one, must look as they do now, and existing callers must compile unchanged.

The label is built from four values: painter, name, color and kind. Of these, name is the only one that carries text, and it does two jobs. It is what the label draws, and it is passed to the icon as contentDescription. There is no other place to put words, so anything a button wants to say beyond its name has to go through that same string.

That is awkward as soon as a label needs a qualifier. Take name "Pay" with kind 0, where the button should also say "Ends Friday". With the present lines a caller can only pass something like "Pay\nEnds Friday". Both lines are then drawn in titleMedium, so nothing marks the first as the label and the second as a remark, and the icon's content description becomes the whole two-line string. The stacked layout has the same limit, only with titleSmall.

I want a fifth constructor value, detail, a nullable String that defaults to null and sits last. Calls that pass the four present values, by position or by name, keep compiling and mean what they mean now. The constructor's signature does change, so already compiled callers need rebuilding, which is probably what happens anyway if they live in the same module. The class comment counts four values fixed at construction, so that count has to become five, and the header should say what the new text does.

The kind field is the other tempting route, since it already picks the layout. I don't want to use it. Every value other than 1 and 2 is documented as giving the padded row, so claiming a new number would alter what that number draws today. It also would not supply the words themselves, and a qualifier is useful in both arrangements, so it would need two numbers. Text is content and kind is arrangement, and keeping them apart lets any kind carry a detail.

In the padded row the name is a Text with 6.dp of horizontal padding, placed after the icon. A second Text added directly to that Row would land beside the name, not under it. So the name goes into a small Column, and the 6.dp padding moves from the Text to that Column. With one child the Column wraps the name, so the space around it stays the same and the row still centers it vertically against the icon. With two children the pair is centered against the icon as a unit. The row for kind 0 and the row for every other value are meant to match, so both get the same treatment.

The stacked layout needs less. It is already a Column, and its name fills the width with centered text, so the detail can follow as the next child with the same fillMaxWidth and TextAlign.Center. Drawing the detail is the same in all three branches apart from modifier and alignment, so one private composable taking those two as parameters keeps style, color and line limit in one place. It uses labelSmall, which in the default Material typography is smaller than both titleMedium and titleSmall, and it takes the label's own color so the single tint still covers everything.

Two edge cases matter. A blank detail such as "" or "  " would still produce a line with height and push the name off center, so I treat blank like null and draw nothing. A long detail could wrap and make a button grow by several lines, so it is limited to one line and ends in an ellipsis, which needs the TextOverflow import. I leave the wrapping of the name alone, because limiting it would change labels that exist today. The content description also stays the name only: the detail is a Text of its own, so repeating it on the icon would just duplicate it.

With the new lines, name "Pay", detail "Ends Friday" and kind 0 give the icon, then "Pay" in titleMedium with "Ends Friday" in labelSmall below it, and the content description is just "Pay". The same values with kind 2 give the icon on top, then the two texts centered across the full width. Name "Pay" with no detail and kind 0 gives the icon and "Pay" alone, with the same padding and style as now.

A Compose test should pin down that a detail is shown for kinds 0, 1, 2 and some other value such as 7, and that the icon's description equals the name in each. It should also check that null, "" and "  " each leave only the name's text node, and that a row label with a blank detail measures the same height as one built from the four original values. A narrow container with a long detail is worth a case too, to hold it to a single line.

@@ -2,8 +2,9 @@
  * Draws a button label from an icon painter, a text and one tint color, as a composable lambda
  * that receives the caller's RowScope. The kind field picks the layout each time invoke runs: 1
  * and 2 stack the icon over the text in a full-width column, while 0 and every other value put
- * them side by side in a padded row. The icon and the text share one color, and the name is also
- * the icon's content description.
+ * them side by side in a padded row. An optional detail adds one smaller line under the name in
+ * every layout. The icon and all of the text share one color, and the name alone is also the
+ * icon's content description.
  */
 package app.flow
 
@@ -25,17 +26,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
  * Instances fit any slot that takes a composable RowScope content lambda, such as a button's
- * content, and all four values are fixed at construction.
+ * content, and all five values are fixed at construction. A null or blank detail leaves the label
+ * with its name only.
  */
 class ButtonLabelContent(
     val painter: Painter,
     val name: String,
     val color: Color,
-    val kind: Int
+    val kind: Int,
+    val detail: String? = null
 ) : @Composable (RowScope) -> Unit {
 
     @Composable
@@ -50,7 +54,10 @@
                     horizontalArrangement = Arrangement.Center
                 ) {
                     Icon(painter = painter, contentDescription = name, modifier = Modifier.size(18.dp), tint = color)
-                    Text(text = name, modifier = Modifier.padding(horizontal = 6.dp), color = color, style = MaterialTheme.typography.titleMedium)
+                    Column(modifier = Modifier.padding(horizontal = 6.dp)) {
+                        Text(text = name, color = color, style = MaterialTheme.typography.titleMedium)
+                        DetailText()
+                    }
                 }
             }
             1, 2 -> {
@@ -70,6 +77,7 @@
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.titleSmall
                     )
+                    DetailText(modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
                 }
             }
             else -> {
@@ -79,9 +87,29 @@
                     horizontalArrangement = Arrangement.Center
                 ) {
                     Icon(painter = painter, contentDescription = name, modifier = Modifier.size(18.dp), tint = color)
-                    Text(text = name, modifier = Modifier.padding(horizontal = 6.dp), color = color, style = MaterialTheme.typography.titleMedium)
+                    Column(modifier = Modifier.padding(horizontal = 6.dp)) {
+                        Text(text = name, color = color, style = MaterialTheme.typography.titleMedium)
+                        DetailText()
+                    }
                 }
             }
         }
     }
+
+    // Draws nothing for a null or blank detail, so such a label is only as tall as its name needs.
+    // A long detail is cut to one line instead of making the button grow.
+    @Composable
+    private fun DetailText(modifier: Modifier = Modifier, textAlign: TextAlign? = null) {
+        if (!detail.isNullOrBlank()) {
+            Text(
+                text = detail,
+                modifier = modifier,
+                color = color,
+                textAlign = textAlign,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
 }
